Encrypted values always come out as standard Base64 with line breaks every 76 characters and a trailing newline. That is awkward when the ciphertext has to go into a URL, a header or a single-line config value. Callers can't choose the encoding, and URL-safe Base64 can't be decrypted at all. Please add a way to pick the Base64 variant on both the encrypt and decrypt side, keeping today's output as the default.

Today `encryptData` always turns the cipher bytes into text with `Base64.encodeToString(EncryptedDataBytes, Base64.DEFAULT)`. The comment next to it already admits what that means: a line break every 76 characters and a newline at the end. `decryptData` always decodes with `Base64.DEFAULT` too. Three uses suffer from this:
- Query strings need unwrapped text.
- HTTP headers need it as well.
- Anything written to a single line cannot carry a wrapped value.

Callers could strip the newlines themselves, but they cannot get the URL-safe alphabet. Input that uses '-' and '_' makes the DEFAULT decoder skip those characters, and the failure that follows is one `decryptData` logs and turns into null.

The option that fits is the flags argument that `android.util.Base64` already takes, passed straight through. I prefer this to a boolean such as "noWrap". Callers can combine `NO_WRAP`, `URL_SAFE` and `NO_PADDING` as they need, and the file keeps no second vocabulary for the same thing. The five-argument `encryptData` and `decryptData` become thin wrappers that forward `Base64.DEFAULT` to new six-argument versions, so every existing call keeps its exact behaviour. That includes the three-argument `encryptData` and both `decryptDataPKCS5Padding` and `decryptDataZeroBytePadding`. The plugin's balancing-data call through `decryptDataPKCS5Padding` is unaffected. The key spec still uses `ALGO_AES` on encryption regardless of `algorithm`, and I leave that alone.

Encoding and decoding must agree only on the `URL_SAFE` bit. On decode, Android ignores `NO_WRAP` and `NO_PADDING` and only chooses the alphabet from `URL_SAFE`. The javadoc says so, and the comment on required matching inputs now mentions the Base64 alphabet. The comment above `encodeToString` becomes false once the flags vary, so I rewrite it to describe DEFAULT, NO_WRAP and URL_SAFE.

Take a 16-character ASCII key and IV with AES/CBC/PKCS5Padding.
- A 33-byte plaintext pads to 48 cipher bytes, which is 64 Base64 characters. With DEFAULT, today and after the change, that is 64 characters plus "\n". With `Base64.NO_WRAP` it is the same 64 characters with no newline.
- A 60-byte plaintext gives 64 cipher bytes and 88 characters ending in "==". DEFAULT yields 76 characters, a newline, 12 characters and a final newline. NO_WRAP yields one 88-character line.
- If the ciphertext contains '+' or '/', `URL_SAFE` writes '-' and '_' instead. Passing that to today's `decryptData` returns null. Passing it to the new overload with `Base64.URL_SAFE` returns the plaintext.

A test should cover four things:
- A round trip through the new overloads for each of DEFAULT, NO_WRAP, URL_SAFE and URL_SAFE|NO_WRAP.
- That the NO_WRAP output contains no '\n'.
- That URL_SAFE output fed to the old DEFAULT-decoding path still gives null, so that path is demonstrably unchanged.
- That the existing five-argument calls produce byte-identical strings to before.

@@ -41,6 +41,16 @@
      * ALGO_AES, whatever algorithm holds.
      */
     public static String encryptData(String data, String key, String iv, String transformation, String algorithm) {
+        return encryptData(data, key, iv, transformation, algorithm, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encryptData, but the Base64 output is produced with the given android.util.Base64
+     * flags, e.g. Base64.NO_WRAP | Base64.URL_SAFE for values that go into URLs or headers.
+     * Data encoded with URL_SAFE must be decrypted with URL_SAFE as well.
+     */
+    public static String encryptData(String data, String key, String iv, String transformation, String algorithm,
+            int base64Flags) {
 
         Cipher cipher;
         String encKey = null;
@@ -56,9 +66,9 @@
 
             byte[] EncryptedDataBytes = cipher.doFinal(data.getBytes(ENCODING_FORMAT));
 
-            // Base64.DEFAULT wraps lines every 76 characters and adds a trailing newline.
-            // Base64.decode in decryptData accepts this.
-            encKey = Base64.encodeToString(EncryptedDataBytes, Base64.DEFAULT);
+            // With Base64.DEFAULT the output wraps lines every 76 characters and has a trailing
+            // newline, which decryptData accepts. NO_WRAP drops both; URL_SAFE uses '-' and '_'.
+            encKey = Base64.encodeToString(EncryptedDataBytes, base64Flags);
             RGPluginsLog.d("Encrypted Data: " + encKey);
 
         } catch (Exception e) {
@@ -80,14 +90,24 @@
      */
 
     public static String decryptData(String data, String key, String iv, String algorithm, String transformation) {
+        return decryptData(data, key, iv, algorithm, transformation, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decryptData, but the Base64 input is decoded with the given android.util.Base64
+     * flags. Use Base64.URL_SAFE for data produced by encryptData with URL_SAFE; NO_WRAP and
+     * NO_PADDING make no difference when decoding.
+     */
+    public static String decryptData(String data, String key, String iv, String algorithm, String transformation,
+            int base64Flags) {
 
         // Bad Base64, a wrong key or IV length, or bad padding is logged and gives null. Data must
-        // come from the same key, IV and transformation.
+        // come from the same key, IV, transformation and Base64 alphabet.
         byte[] EncryptedKeyBytes;
         Cipher cipher;
         String decKey = null;
         try {
-            EncryptedKeyBytes = Base64.decode(data, Base64.DEFAULT);
+            EncryptedKeyBytes = Base64.decode(data, base64Flags);
             cipher = Cipher.getInstance(transformation);
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(ENCODING_FORMAT), algorithm);
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(ENCODING_FORMAT));
